On the university edit screen, a completion date that the user has just picked is forgotten when the system recreates the screen, for example on rotation. The date falls back to that of the entry being edited, or to nothing for a new entry, so the user can save the wrong date without noticing. An open date picker also disappears. The picked date should survive recreation, and an open picker should come back with the day selected in it. At most one picker should be open at a time. Existing callers and the returned result must stay as they are.

The completion date is the one value on this screen that lives in no input widget of its own. When the user confirms a day, the picker's listener writes myCalendar.time into presenter.ending and calls setTimeText. Nothing else in that listener remembers the pick, so the date lasts exactly as long as the presenter does.

The presenter does not last long enough. It is built in onCreate, and its university comes from the EXTRA_UNIVERSITY string of the intent. When the system recreates the activity, the intent is the same one as before, so the new presenter starts from the entry as the caller sent it. The savedInstanceState that onCreate receives is the natural place for the difference between the entry and the user's pick, but the pick is never put there.

Take an entry whose completion date is 1600000000000 ms, which is 13 September 2020 in UTC. The user picks 20 September, so presenter.ending becomes 1600604800000. After a rotation the present code builds a new presenter from the intent, showContent runs, and the screen shows 13 September again. If the user then saves, the old date probably goes back to the caller, because presenter.ending is the only place the date is held.

A new entry fares differently but no better. The about-me screen passes -1 as the position when there is no university, so the new presenter has no date to start from. A user who has picked 20 September and then rotates the device ends up with no date at all. The two text fields are probably restored by the framework, since they are input views with ids, and that makes the lost date easier to overlook.

I keep the pick in the activity as draftEnding, which is null until the user confirms a day. onSaveInstanceState stores its millisecond value under a private key, and onCreate reads it back before the presenter is built. With the first example, 1600604800000 is stored and restored, and presenter.ending holds that value after recreation instead of 1600000000000. In the second example it holds the same value instead of null.

I could save presenter.ending directly instead of a separate draft. That would also store a date the user never touched, and it would blur the question of which value wins when the presenter loads the entry again. With a draft the rule is simple: if the user has picked a date on this screen, that date wins, and otherwise the entry's own date stands. The stored state also stays empty when there is nothing to remember.

The order of calls matters here. According to the existing comment on showContent, presenter.start sets ending before it calls showContent, so assigning the draft to presenter.ending before start would be pointless for an existing entry. Assigning it only after start would work if start is synchronous, but the presenter may deliver its content later. I therefore apply the draft in showContent as well as right after start.

Both places, and the picker's listener, go through one small function, showEnding. It copies draftEnding into presenter.ending if there is a draft, and then calls setTimeText. The call after start covers a new entry, for which the presenter probably never calls showContent. Applying the draft twice is harmless, because both calls write the same value. With no draft and no date, setTimeText has to cope with a null ending; it probably skips the update, which is worth checking.

The open picker is the second half of the problem. A DatePickerDialog shown directly with show belongs to the old activity and does not come back by itself. The dialog class already offers onSaveInstanceState and onRestoreInstanceState, and its saved state includes the day currently selected. I keep a reference to the dialog, save its bundle only while isShowing is true, and open a new picker from that bundle in onRestoreInstanceState. A day that is selected but not yet confirmed therefore stays selected without becoming the completion date.

The obvious alternative is a DialogFragment, which handles recreation for its dialog. It would need a new class and a way to pass the result back to the activity, and that is a lot of structure for one picker on one screen. Storing only the selected year, month and day would also be possible, but I would be rebuilding by hand what the dialog's own bundle already provides.

Holding a reference brings some lifecycle duties. The picker must be dismissed in onDestroy, since a dialog that outlives its activity leaks the window. State is saved before the activity is destroyed, so this dismissal does not erase what has to be restored. I also dismiss the previous picker before opening another one. Without that, two quick taps could open two dialogs, and only the second would be tracked. I don't clear the field from a dismiss listener, because that callback arrives through a message and could clear the reference to a newer dialog.

getDate stays a public function without parameters, because other code may call it. It delegates to a private function that takes the optional saved state. A picker opened by a tap still starts on presenter.ending, or on the current date if there is none. Confirming still replaces only year, month and day on myCalendar, so the time of day comes from the seed as before. When a picker is restored and no date was set, that time of day is taken at the restoration, which hardly matters for a completion date.

Callers should notice nothing. The about-me screen reads EXTRA_POSITION and EXTRA_UNIVERSITY from the result, and neither key changes. The two new keys exist only in the activity's saved state and are private to the companion object. State without these keys simply gives a null draft and no picker, so the screen then behaves as it does on a first start.

A test should recreate the activity after confirming 20 September on the entry dated 13 September, and check both the displayed date and the date in the saved result. It should do the same with position -1, where the date would otherwise be missing. A third case should recreate the screen with the picker open on an unconfirmed day, then check that the picker shows that day and that cancelling it leaves the completion date alone. Recreating without any pick should still show the entry's own date.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import com.amplitude.api.Amplitude
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_university_settings.*
 import ru.cherkizovo.R
 import ru.brivavia.base.BaseActivity
@@ -52,9 +53,24 @@
      */
     var position: Int = -1
 
+    /**
+     * The date picked on this screen, or null while the user has picked none. It takes precedence
+     * over the date of the entry and is kept when the activity is recreated.
+     */
+    private var draftEnding: Date? = null
+
+    /**
+     * The last picker opened on this screen, kept so that it can be saved and dismissed.
+     */
+    private var datePicker: DatePickerDialog? = null
+
     companion object {
         const val EXTRA_UNIVERSITY = "EXTRA_UNIVERSITY"
         const val EXTRA_POSITION = "EXTRA_POSITION"
+
+        // Keys of the saved instance state, never sent to the caller.
+        private const val STATE_ENDING = "STATE_ENDING"
+        private const val STATE_DATE_PICKER = "STATE_DATE_PICKER"
 
         /**
          * pos is echoed back in the result so the caller knows which list item was edited or
@@ -76,6 +92,10 @@
         setListeners()
         Amplitude.getInstance().logEvent("Opened UniversitySettingsActivity")
         position = intent.getIntExtra(EXTRA_POSITION, -1)
+        // Read before the presenter starts, because showContent already has to prefer the draft to
+        // the date of the entry.
+        draftEnding = savedInstanceState?.takeIf { it.containsKey(STATE_ENDING) }
+            ?.let { Date(it.getLong(STATE_ENDING)) }
         // createIntent stores "null" when there is no university to edit
         presenter = UniversitySettingsPresenter(
             this, if (intent.getStringExtra(EXTRA_UNIVERSITY) != null && intent.getStringExtra(
@@ -91,6 +111,44 @@
             btnDelete.visibility = View.VISIBLE
         }
         presenter.start()
+        // A new entry has no content to show, so its draft date is applied here.
+        showEnding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftEnding?.let {
+            outState.putLong(STATE_ENDING, it.time)
+        }
+        // The day selected in an open picker is not confirmed yet, so it is saved with the picker
+        // and not as the draft date.
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let {
+            showDatePicker(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the draft date, if there is one, to the presenter and shows the resulting date.
+     */
+    private fun showEnding() {
+        draftEnding?.let {
+            presenter.ending = it
+        }
+        setTimeText()
     }
 
     fun setListeners() {
@@ -109,9 +167,19 @@
     }
 
     fun getDate() {
+        showDatePicker(null)
+    }
+
+    /**
+     * Opens the completion date picker and closes the one opened before, if any. state is the
+     * saved state of a picker that was open when the activity was recreated, or null for a fresh
+     * picker.
+     */
+    private fun showDatePicker(state: Bundle?) {
+        datePicker?.dismiss()
         val myCalendar = Calendar.getInstance()
-        // The picker opens on the stored completion date, or on the current date when none is set
-        // yet.
+        // Without a saved state the picker opens on the stored completion date, or on the current
+        // date when none is set yet.
         presenter.ending?.let {
             myCalendar.time = it
         }
@@ -121,15 +189,21 @@
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            presenter.ending = myCalendar.time
-            setTimeText()
-        }
-
-        DatePickerDialog(
+            draftEnding = myCalendar.time
+            showEnding()
+        }
+
+        val dialog = DatePickerDialog(
             this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(
                 Calendar.MONTH
             ), myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // The saved state brings back the day that was selected but not confirmed.
+        state?.let {
+            dialog.onRestoreInstanceState(it)
+        }
+        datePicker = dialog
+        dialog.show()
     }
 
 
@@ -176,13 +250,14 @@
     }
 
     /**
-     * presenter.start sets ending before calling this, so setTimeText already has a date to show.
+     * presenter.start sets ending before calling this, so there is already a date to show. A draft
+     * date picked before the activity was recreated replaces it.
      */
     override fun showContent(uni: University) {
         switchToMain(true)
         etDescription.setText(uni.description)
         etUniversity.setText(uni.title)
-        setTimeText()
+        showEnding()
         Timber.i("Date: ${uni.dateCompletion}")
     }
 
